The runtime always reads its settings from objectview.properties in the working directory, so a deployment or a test run cannot point it at another settings file without changing directory. Make it possible to name a different settings file with the Java system property objectview.properties.file. When that property is unset or blank, the current file should still be read, exactly as it is today.

Today initialize() opens a FileInputStream on the constant PROPERTIES_FILE_NAME, "objectview.properties". That name is relative, so it resolves against the working directory and nothing else. Anyone who runs two configurations side by side has to start the JVM in a different directory or copy files around. That covers a test database against a real one, or one application server hosting several setups. The doc comment on the constant says as much: the file is read from the working directory, with no way around it. Some test code probably builds a path from PROPERTIES_FILE_NAME itself, so the constant has to keep its name and value.

I want a Java system property, objectview.properties.file, that names the path of the file to read, with the constant as the fallback. I prefer this to a static setter on JDBSystem. getInstance() runs initialize() the first time it is called, so a setter would come too late for that first load unless callers ordered things carefully. A -D option is in place before any code runs. I also prefer it to a system-parameter lookup: the parameters themselves come from this file, so a parameter cannot say where the file is. The lookup goes into a small public static method, getPropertiesFileName(), and initialize() calls it on every run. Changing the property and then calling initialize() therefore reads the new file. This fits the existing "re-reads the settings file" contract.

Edge cases: a value made only of blanks is treated as unset, and a value with surrounding blanks is trimmed, in the same spirit as the trimming of parameter values. Whatever is read, a missing file still only prints a message, and lookups then answer null. I keep the message as it is for relative names, "Cannot read <name> in <user.dir>: <exception>", so the default case prints exactly the same text. For an absolute path, the " in <user.dir>" part would be false, so that case prints only "Cannot read <path>: <exception>". I also correct the constant's comment so it describes the fallback.

Examples. With no property set, getPropertiesFileName() answers "objectview.properties", and a missing file prints "Cannot read objectview.properties in /work: java.io.FileNotFoundException: ...". This is the same as now. With -Dobjectview.properties.file=" conf/test.properties ", the present code still opens objectview.properties in the working directory. The new code opens conf/test.properties relative to the working directory. With an absolute path like /etc/app/ov.properties, the new code reads that file, whatever the current directory is.

A test should set the property to a temporary file that holds a distinctive parameter, call initialize(), and check that getSystemParameterNamed answers the value from that file. It should then clear the property, call initialize() again, and check that the default file is read. A third case should set the property to "   " and check that it falls back to PROPERTIES_FILE_NAME.

@@ -18,9 +18,14 @@
  */
 public class JDBSystem {
 	/**
-	 * The name of the settings file, read from the working directory.
+	 * The default name of the settings file, read from the working directory unless the Java
+	 * system property PROPERTIES_FILE_PROPERTY names another path.
 	 */
 	public static final String PROPERTIES_FILE_NAME = "objectview.properties";
+	/**
+	 * The Java system property that names the settings file to read instead of the default one.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "objectview.properties.file";
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public static final int MAX_ROWS_RETRIEVED = 1000000;
 
@@ -79,14 +84,27 @@
 		System.out.println(activity + ": " + object);
 }
 /**
+ * @return the settings file to read: the path in the Java system property
+ * PROPERTIES_FILE_PROPERTY, else PROPERTIES_FILE_NAME in the working directory.
+ */
+public static String getPropertiesFileName() {
+	String name = System.getProperty(PROPERTIES_FILE_PROPERTY);
+	// A blank value counts as unset, so the default file is read.
+	if (name == null || name.trim().length() == 0)
+		return PROPERTIES_FILE_NAME;
+	return name.trim();
+}
+/**
  * Re-reads the settings file and reloads the driver, the pool and the mapping schema.
  */
 public synchronized void initialize() {
 	// A fresh dictionary: parameters set at runtime are dropped on every reinitialize.
 	systemParameters = new EnfinDictionary();
+	// Looked up on every run, so a changed system property applies at the next initialize().
+	String fileName = getPropertiesFileName();
 	Properties properties = new Properties();
 	try {
-		FileInputStream in = new FileInputStream(PROPERTIES_FILE_NAME);
+		FileInputStream in = new FileInputStream(fileName);
 		try {
 			properties.load(in);
 		} finally {
@@ -95,7 +113,10 @@
 	} catch (IOException e) {
 		// Only printed: the run goes on with whatever was read, nothing when the file is missing,
 		// so lookups then answer null.
-		System.out.println("Cannot read " + PROPERTIES_FILE_NAME + " in " + System.getProperty("user.dir") + ": " + e);
+		if (new java.io.File(fileName).isAbsolute())
+			System.out.println("Cannot read " + fileName + ": " + e);
+		else
+			System.out.println("Cannot read " + fileName + " in " + System.getProperty("user.dir") + ": " + e);
 	}
 	for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
 		String name = (String) e.nextElement();
